The Mine collections test only covers liking the collected dynamic once. Nothing checks that the like can be taken back from the same row, so a row that keeps counting up, or a server that never lowers thumbCount, would go unnoticed. I want a second case that likes the collected dynamic and then clicks again, expecting the shown count and the server's count to return to their starting value. Both cases should share the existing setup. When a content type code is missing from the list, the test should fail with a message naming that code, not an obscure index error.

The one test in this class does everything in a single method. It stores the agreement flag, signs in, seeds the dynamic 501 and the video 602 as collections of user 1001, and builds MainActivity. It then clicks into the Mine tab and the collections screen, builds MineCollectOrReadActivity from the started intent and waits until the list holds five entries. After that it works through the like, the follow and the share. The like is checked in one direction only. One click on v_thumb_wedynamic has to bring txt_thumb_num to "13" and the server's thumbCount for 501 to 13.

That leaves the reverse path untested. A thumb button on a collected row is a toggle in the user's eyes, and a second click should withdraw the like. If the row kept sending likes, or the server ignored the withdrawal, the current test would still pass, because it never clicks twice. The gap belongs to this screen and this row, so the new case belongs here and not in a generic place.

The setup is the expensive and fragile part. Copying about fifteen lines of activity building and looper idling into a second method would give two copies that must be kept in step whenever the navigation changes. I plan to lift them into a private helper, openCollections. It does exactly what the first test did, ending with the same waitUntil on five entries, and returns the ListView. The helper declares throws Exception, as the test method already does, so whatever waitUntil or signIn throw keeps propagating. It is an instance method because it uses signIn, server and waitUntil from AppTestBase. The first test then starts from the returned list and takes the adapter from it as before, so its checks and their order do not change.

The new case, likingTheCollectedDynamicAgainTakesTheLikeBack, opens the same screen and finds the dynamic by type code 4. It first asserts that txt_thumb_num reads "12". That value follows from the existing comment and assertion: the server must read 13 after a single like. Pinning the start makes the later return to 12 meaningful and not a coincidence. It then clicks the thumb, waits for "13" the same way the first test does, clicks again on a freshly built row, waits for "12", and asserts that the server's thumbCount for 501 is 12.

Rebuilding the row before each click follows the rule already written in the first test: every getView call inflates a fresh row, so holding an old view would show stale state. Clicking a rebuilt row also means the second click goes through whatever liked state the adapter now holds for the item. That is the path a real user takes after the list redraws.

Waiting for "13" in between is necessary and not just caution. Without it, the second click could happen before the first request has come back. The row would then still look unliked, and the test would be checking a double like rather than a like followed by an unlike. The wait for "12" plus the server assertion pins down both halves, the screen and the stored count, just as the first test does for the single like.

The second weakness is in position. Today it returns -1 when no item carries the code, and the comment admits this "would fail at getItem". In practice getItem(-1) probably throws an index exception from the adapter's backing list. The resulting message says nothing about which content type was missing or how many entries there were. With two callers now depending on it, a clear message is worth having.

So position should call fail with the code and the entry count once the loop finds nothing. Take a list of five entries with no dynamic. Today position(adapter, 4) returns -1 and the next line, adapter.getItem(-1), most likely fails with an index error. With the change the test stops inside position with "no collection with content type code 4 among 5 entries". When the dynamic is present, say at index 2, both versions return 2 and nothing else differs.

The method keeps its signature and keeps a trailing return -1 after fail. The compiler does not know that fail always throws, so the return must stay, but it can no longer be reached. Its javadoc speaks of -1, and the comment at the call site speaks of -1 and of failing at getItem. Both need rewording, since the failure now happens in position itself. This requires a static import of fail from org.junit.Assert next to the existing assertEquals import.

The file's opening comment describes a single test, and the class javadoc only mentions liking, following and sharing. Both should also mention taking the like back, so the top of the file still matches what the class checks.

Some cases need thought. Both tests seed the same two collections. If AppTestBase builds a fresh server per test, which is probably the case given the per-test signIn, each test starts from thumbCount 12 and the order of the tests does not matter. That assumption is also why the new test asserts "12" at its start: if the state did leak between tests, it would fail there, plainly, instead of producing a confusing count later.

The follow and share checks stay only in the first test, because the second one is about the like alone. Nothing visible to other files changes: the class name, the test name and the private helpers adapter, position and text keep their signatures. The new test should pin down three things: the starting count, the count after one like, and the restored count both on screen and on the server after the second click.

@@ -3,7 +3,9 @@
  * screen, and waits until five entries are listed. It picks the dynamic row and the video row by
  * their content type codes. Working on row views built straight from the adapter, it likes the
  * dynamic, follows the video's author, and shares the video through the first platform in the
- * share popup. After each action it polls until the server state reflects it.
+ * share popup. After each action it polls until the server state reflects it. A second test
+ * likes the dynamic and clicks again, and expects the shown count and the server's count to fall
+ * back to what they were.
  */
 package com.eldario.main.mine;
 
@@ -30,32 +32,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A dynamic and a short video in the Mine collections, liked, followed and shared from their rows. */
+/**
+ * A dynamic and a short video in the Mine collections, liked, followed and shared from their rows,
+ * and the dynamic's like taken back from its row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCollectionActionsTest extends AppTestBase {
 
     @Test
     public void collectedDynamicAndVideoAreListedLikedFollowedAndShared() throws Exception {
-        // Stores the agreement flag before MainActivity is built.
-        SpUtils.saveAgreeInfoShow(RuntimeEnvironment.getApplication(), true);
-        signIn("13800000001", "reader123");
-        server.state().collect("ttn", 1001, 501, true); // as the dynamic's and the video's own screens do
-        server.state().collect("mv", 1001, 602, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.view_tab_mine).performClick();
-        // Runs the work the tab click queued, so the Mine views take the next click.
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.v_mine_collect).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity host = Robolectric.buildActivity(MineCollectOrReadActivity.class, next).setup().get();
-        final ListView list = (ListView) host.findViewById(R.id.ls_mine_collects);
-        // Five entries: the two added above and the three the server already holds for user 1001.
-        waitUntil("the collections", () -> list.getAdapter() != null && adapter(list).getCount() == 5);
+        final ListView list = openCollections();
         final MineCollectAdapter adapter = adapter(list);
-        // Type code 4 finds the dynamic and 5 the video; position returns -1 when no entry has the
-        // code, which would fail at getItem.
+        // Type code 4 finds the dynamic and 5 the video; position fails the test, naming the code,
+        // when no entry carries it.
         final int dynamic = position(adapter, 4), video = position(adapter, 5);
         assertEquals(501, ((CollectVo) adapter.getItem(dynamic)).getContentId());
         assertEquals("葡萄酒日报", text(adapter.getView(video, null, list), R.id.txt_writer_name));
@@ -86,6 +78,48 @@
         waitUntil("the share", () -> server.weVideo(602, 1001).get("shareCount").getAsInt() == 1);
     }
 
+    @Test
+    public void likingTheCollectedDynamicAgainTakesTheLikeBack() throws Exception {
+        final ListView list = openCollections();
+        final MineCollectAdapter adapter = adapter(list);
+        final int dynamic = position(adapter, 4);
+        // The dynamic starts at 12, the count the single like in the other test raises to 13.
+        assertEquals("12", text(adapter.getView(dynamic, null, list), R.id.txt_thumb_num));
+
+        adapter.getView(dynamic, null, list).findViewById(R.id.v_thumb_wedynamic).performClick();
+        // The first like has to land before the second click, or the row would still show it as
+        // not liked and the second click would like it again.
+        waitUntil("the like", () -> "13".equals(text(adapter.getView(dynamic, null, list), R.id.txt_thumb_num)));
+
+        adapter.getView(dynamic, null, list).findViewById(R.id.v_thumb_wedynamic).performClick();
+        waitUntil("the unlike", () -> "12".equals(text(adapter.getView(dynamic, null, list), R.id.txt_thumb_num)));
+        // The shown count and the server's thumbCount for 501 must both be back at 12.
+        assertEquals(12, server.state().dynamic(501).get("thumbCount").getAsInt());
+    }
+
+    /**
+     * Seeds the dynamic 501 and the video 602 as collections of user 1001, opens the collections
+     * screen from the Mine tab and returns its list once all five entries are there.
+     */
+    private ListView openCollections() throws Exception {
+        // Stores the agreement flag before MainActivity is built.
+        SpUtils.saveAgreeInfoShow(RuntimeEnvironment.getApplication(), true);
+        signIn("13800000001", "reader123");
+        server.state().collect("ttn", 1001, 501, true); // as the dynamic's and the video's own screens do
+        server.state().collect("mv", 1001, 602, true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.view_tab_mine).performClick();
+        // Runs the work the tab click queued, so the Mine views take the next click.
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.v_mine_collect).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        Activity host = Robolectric.buildActivity(MineCollectOrReadActivity.class, next).setup().get();
+        final ListView list = (ListView) host.findViewById(R.id.ls_mine_collects);
+        // Five entries: the two added above and the three the server already holds for user 1001.
+        waitUntil("the collections", () -> list.getAdapter() != null && adapter(list).getCount() == 5);
+        return list;
+    }
+
     private static MineCollectAdapter adapter(ListView list) {
         // A ListView wraps its adapter in a HeaderViewListAdapter once it has headers or footers;
         // the cast unwraps it to the collection adapter.
@@ -93,7 +127,8 @@
     }
 
     /**
-     * Returns the first index whose item carries the given content type code, or -1.
+     * Returns the first index whose item carries the given content type code; fails the test,
+     * naming the code and the number of entries, when no item carries it.
      */
     private static int position(MineCollectAdapter adapter, int typeCode) {
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -101,6 +136,7 @@
                 return i;
             }
         }
+        fail("no collection with content type code " + typeCode + " among " + adapter.getCount() + " entries");
         return -1;
     }
 
